On the address search screen, the software keyboard stays open while the user drags through the body below the search bar, so it can keep covering the lower rows until it is dismissed separately. Dragging that content vertically should put the keyboard away, whichever body is showing, without ending the search: the field keeps its focus and text. Horizontal drags and programmatic scrolling should not affect the keyboard. A host of SearchContent needs a way to turn this off, with it on by default. Tapping the clear icon should always leave the keyboard open for new input.

The column in AddressSearchScreen fills the whole size and takes only the scaffold's top padding, and its comment says this lets the content reach the bottom edge. That is good for browsing, but nothing in this layout reserves room for the keyboard, so the keyboard probably covers the lowest rows while the user is typing. Nothing on the column reacts to a drag either. A user who types "park" and then drags the content to read further still has the keyboard in the way and has to dismiss it as a separate step.

The first option I consider is to clear focus on drag, because SearchContent already holds a LocalFocusManager. I reject it because focus means more than the keyboard here. SearchBar feeds its isFocused flag to getLeadingIcon and forwards the same event to the view model. With an empty query, losing focus would turn the blue back arrow into the magnifier in the middle of a drag. The view model may also choose a different body when focus goes away, which would replace the content under the user's finger. Hiding only the keyboard avoids both effects, so I use the software keyboard controller and leave focus alone.

The second question is where to detect the drag. SearchContent already owns lazyListState, so watching whether it is scrolling looks tempting. However, the comment there says the state is attached to a list only in the Result branch, so recent searches and categories would get nothing. The same state also serves the ScrollToTop action, and its scroll-in-progress flag is true during an animated scroll as well. I would then have to separate the user's gesture from the screen's own scrolling.

A nested scroll connection on the column solves both problems. Any Compose scrollable inside the column reports its deltas to the connection, so one attachment point serves every body variant, and the body composables need no new parameter. Attaching it to the existing column also means no wrapper around the content, so the arrangement of the search bar and the body does not change.

Inside the connection I act in onPreScroll, not in onPostScroll. Suppose a short list fits the full height of the column, but its last rows sit behind the keyboard. Dragging it consumes nothing, because the list has nowhere to scroll, and a check on the consumed amount would leave the keyboard open in exactly the case where the user needs it gone. The available delta is non-zero whether or not the list can move, so that is the value to test. The connection always returns Offset.Zero, so the child still receives its full delta.

Two conditions guard the call. The source must be NestedScrollSource.UserInput, and available.y must be non-zero. For a vertical drag that delivers Offset(0f, -24f), the keyboard is asked to hide. For a sideways drag that delivers Offset(-24f, 0f), for instance on a horizontal row inside one of the bodies, nothing happens. The animated ScrollToTop drives the list state directly and does not arrive as user input, so it leaves the keyboard alone too. A fling needs no handling of its own, because the drag that starts it has already hidden the keyboard.

The connection asks for the hide on every vertical delta, not once per gesture. I considered a flag that resets when the drag ends, but such a flag could get stuck if the body is swapped during a gesture. Asking to hide a keyboard that is already hidden changes nothing for the user, so I prefer the stateless version.

Keeping focus has one consequence in SearchBar. The trailing icon calls onClearSearch and then requester.requestFocus(), and its comment says the field should stay active for new input. Take the query "park" with the field focused and the keyboard hidden by a drag. Under the present lines, tapping the clear icon asks for focus that the field already has, so the keyboard does not come back and the user must tap the field again. This can already happen today if the keyboard is dismissed by other means while focus remains, and hiding it on drag would make it common.

I therefore ask the keyboard controller to show the keyboard right after the focus request. In the "park" example the query is cleared, focus stays where it is and the keyboard returns. When the field is not focused, the focus request should already open the keyboard, and the extra call asks for the same result. This applies regardless of whether hiding on drag is enabled, because the clear icon's purpose is the same in both cases.

For the opt-out I add a Boolean parameter to SearchContent that defaults to true and pass it down to AddressSearchScreen. Placing it after requester keeps existing calls valid, whether they use positional or named arguments. When it is false, the column gets no nested scroll connection at all. I keep the logic in a small private Modifier extension, so the column's modifier chain stays readable and the connection is remembered per keyboard controller. The controller can be null, so both the hide and the show use a safe call.

There are limits I accept. A body that contains nothing scrollable sends no nested scroll events, so dragging over it leaves the keyboard open. If the recent searches or categories body does not scroll through Compose, it would fall into that group, and this still has to be checked on a device. The text field sits inside the same column, but it is probably single-line and so scrolls only horizontally, which the y check ignores.

A UI test should focus the field, drag the body vertically and assert that the controller is asked to hide while the field remains focused and the query is unchanged. Further cases should pin down that a horizontal drag, a ScrollToTop action and a disabled option each produce no hide request. A last case should tap the clear icon with the field focused and the keyboard hidden, and expect a show request.

@@ -4,7 +4,8 @@
  * callbacks down to AddressSearchScreen. AddressSearchScreen places the address toolbar above a
  * column that holds the search bar and a body, with a progress bar on top. The body is chosen from
  * the current search data variant. SearchBar keeps its own focus flag, which decides what the
- * leading icon shows and whether it can be clicked.
+ * leading icon shows and whether it can be clicked. A vertical drag in the body hides the keyboard
+ * and leaves that focus as it is, unless the caller of SearchContent opts out.
  */
 package com.nortavo.neighborfavor.ui.order.search.composables
 
@@ -24,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,11 +55,17 @@
 import com.nortavo.neighborfavor.views.FavorDialog
 import com.nortavo.neighborfavor.views.FavorProgressBar
 
+/**
+ * With hideKeyboardOnScroll set, dragging any of the bodies vertically hides the software keyboard.
+ * The search bar keeps its focus and its text. Pass false when the host manages the keyboard
+ * itself.
+ */
 @Composable
 internal fun SearchContent(
     model: SearchViewModel,
     modifier: Modifier = Modifier,
     @Suppress("AssignedValueIsNeverRead") requester: FocusRequester = remember { FocusRequester() },
+    hideKeyboardOnScroll: Boolean = true,
 ) {
     val manager = LocalFocusManager.current
     // The list state is created here, not inside SearchList, so that the ScrollToTop action
@@ -80,6 +93,7 @@
         modifier = modifier,
         requester = requester,
         loading = state.value.isLoading,
+        hideKeyboardOnScroll = hideKeyboardOnScroll,
     ) {
         // The body is swapped whenever searchData changes variant, while the search bar above it
         // stays in place. For example, going from recent searches to results replaces SearchRecent
@@ -130,6 +144,7 @@
     modifier: Modifier = Modifier,
     @Suppress("AssignedValueIsNeverRead") requester: FocusRequester = remember { FocusRequester() },
     loading: Boolean = false,
+    hideKeyboardOnScroll: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The context is read during composition because onError runs later as a plain callback, where
@@ -149,7 +164,10 @@
             Column(
                 modifier = Modifier
                     .padding(top = padding.calculateTopPadding())
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Attached to the column, not to one list, so that drags in every body
+                    // variant reach it.
+                    .hideKeyboardOnVerticalDrag(enabled = hideKeyboardOnScroll),
             ) {
                 // The search bar sits above the content inside the column. Only the scaffold's top
                 // padding is applied, so the content can reach the bottom edge.
@@ -179,6 +197,7 @@
     onQueryChanged: (query: String, searchSubmitted: Boolean) -> Unit,
 ) {
     val manager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
     // This local flag tracks focus reported by FavorSearchView and feeds getLeadingIcon. The same
     // focus event is also forwarded to the view model.
     val isFocused = remember { mutableStateOf(false) }
@@ -203,6 +222,9 @@
             // After the clear, focus is requested again so the field stays active for new input.
             onClearSearch()
             requester.requestFocus()
+            // The field may still be focused with its keyboard hidden, for example after a drag in
+            // the body. Requesting focus changes nothing then, so the keyboard is shown explicitly.
+            keyboard?.show()
         },
         onTextChanged = { query -> onQueryChanged(query, true) },
         onFocusChanged = { focused ->
@@ -210,6 +232,37 @@
             onFocusChanged(focused)
         },
     )
+}
+
+/**
+ * Hides the software keyboard when a scrollable child is dragged vertically. Focus is not cleared,
+ * because the leading icon and the view model both react to focus changes, and the body could
+ * change in the middle of the drag.
+ */
+@Composable
+private fun Modifier.hideKeyboardOnVerticalDrag(enabled: Boolean): Modifier {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val connection = remember(keyboard) { HideKeyboardConnection(keyboard) }
+    return if (enabled) nestedScroll(connection) else this
+}
+
+/**
+ * Only observes the scroll and never consumes any of it, so the child scrolls as usual.
+ */
+private class HideKeyboardConnection(
+    private val keyboard: SoftwareKeyboardController?,
+) : NestedScrollConnection {
+
+    // The available delta is checked before the child scrolls. A list too short to scroll consumes
+    // nothing, but its last rows can still be behind the keyboard.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Programmatic scrolling, such as ScrollToTop, is not user input. Horizontal drags have
+        // no y delta.
+        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+            keyboard?.hide()
+        }
+        return Offset.Zero
+    }
 }
 
 /**
